Sending a text message in `sendTextMessage` is harder to read than it should be. The offline notice is written out twice, and the two connectivity checks that choose it are phrased in opposite directions. The repository cast, the group check and the failure log call are also repeated, and the two send calls are very long single lines. Please tidy this up so that each decision is made in one place and the two send paths are easy to compare. Notices, log output and the values sent must stay exactly as they are.

`sendTextMessage` has two ways to report a failed send. One is the `onFailure` branch of the result, and the other is the generic `catch (e: Exception)` block. Both cast `networkMonitor` to `NetworkMonitorImpl`, read `isOnline.value` and choose between an offline text and an online text. The offline text is the same literal in both places, but the first check is negated and puts that text first, while the second is not negated and puts it last. A reader has to unpick the negation to see that both follow the same rule.

The two online texts are not the same, and that matters for the design. `onFailure` shows "消息发送失败，请重试", while the catch block shows "发送失败，请稍后重试". I could merge them into one wording, but that would alter what the user sees, and the task rules it out. So the shared part is only the connectivity check and the offline text, and the online text has to come from each path. A small private extension on `ChatViewModel` that takes the online text as its parameter expresses exactly that. It also gives the comment about the offline promise one home, where it applies to both paths.

I considered computing the text once at the top of the function, but that would be wrong. The send suspends, so connectivity can change between the start and the failure. Today `isOnline.value` is read only after the send has failed, and the helper keeps that because it is called at the moment the event is emitted. The cast also stays at that moment, so a monitor of another type would still fail at the same stage as now.

The send itself has similar repetition. The function stores `isGroupChat` in `isGroup` at the top, then reads `isGroupChat` again to choose the repository call. Branching on `isGroup` makes it plain that the burn flag, the call and the later handling all rest on a single reading. The cast to `ImRepository` appears in both branches too, so I take it once into a local just before the branch. Both branches perform it anyway, so no path gains a cast it did not have.

Each call passes nine or ten positional arguments on one line, and the group call differs only in `groupId` and the extra `buildSelectedIdsJson()` value. Wrapping the arguments lets the two lists be compared. I would rather not switch to named arguments, because the parameter names belong to the repository and would have to be checked there first. The locals for the quote's content, nickname and type only copy a property each, so I pass those properties directly. The quote id keeps its local because it is converted, and the comment above describes that conversion.

That conversion wraps `toLongOrNull()` in a `let` that adds nothing, since a safe call does the same job. With a `serverId` of "12345", the present line gives 12345 and so does the safe call. With "abc" both give null, and the quote's content, nickname and type are still passed. With no selected message, all four quote values are null before and after.

In `onFailure`, an `if`/`else` repeats a whole `Log.e` call when only the prefix differs. Choosing the prefix first leaves one call. For a group failure whose message is "timeout", the present code logs "sendTextMessage group failed: timeout" under `WD_CRASH`, and the new code builds the same string and still passes the exception. Both prefixes remain complete literals, so searching the source for them still works.

A test should pin the four notice cases: a failed result and a thrown exception, each online and offline. Offline, both paths must emit the same text; online, each must keep its own wording. It is also worth checking the argument order of both repository calls with a quote selected, because several neighbouring arguments are probably strings and a swap could compile. Cancellation is still rethrown before the generic catch, so it must emit no error event.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Text of the error shown after a failed send. Offline, the notice says the message will go out
+// once the connection returns; online, the caller's own onlineText asks the user to retry.
+private fun ChatViewModel.sendFailureText(onlineText: String): String =
+    if ((networkMonitor as NetworkMonitorImpl).isOnline.value) {
+        onlineText
+    } else {
+        "当前无网络连接，消息将在恢复连接后发送"
+    }
+
 suspend fun ChatViewModel.sendTextMessage(content: String) {
     try {
         val isGroup = isGroupChat
@@ -23,14 +32,19 @@
         val quotedMessage = selectedMessageFlow.value
         // A missing or non-numeric server id, such as "abc", gives a null quote id, while the
         // quote's content, nickname and type are still sent.
-        val quotedMessageId = quotedMessage?.serverId?.let { it.toLongOrNull() }
-        val quotedContent = quotedMessage?.content
-        val quotedSenderNickname = quotedMessage?.senderNickname
-        val quotedMessageType = quotedMessage?.messageType
-        val result = if (isGroupChat) {
-            (imRepository as ImRepository).uploadImage(conversationId, groupId, content.trim(), sec, burnSeconds, getGroupController().buildSelectedIdsJson(), quotedMessageId, quotedContent, quotedSenderNickname, quotedMessageType)
+        val quotedMessageId = quotedMessage?.serverId?.toLongOrNull()
+        val repository = imRepository as ImRepository
+        val result = if (isGroup) {
+            repository.uploadImage(
+                conversationId, groupId, content.trim(), sec, burnSeconds,
+                getGroupController().buildSelectedIdsJson(), quotedMessageId,
+                quotedMessage?.content, quotedMessage?.senderNickname, quotedMessage?.messageType
+            )
         } else {
-            (imRepository as ImRepository).uploadFile(conversationId, targetUserId, content.trim(), sec, burnSeconds, quotedMessageId, quotedContent, quotedSenderNickname, quotedMessageType)
+            repository.uploadFile(
+                conversationId, targetUserId, content.trim(), sec, burnSeconds, quotedMessageId,
+                quotedMessage?.content, quotedMessage?.senderNickname, quotedMessage?.messageType
+            )
         }
         result.onSuccess { sentMessage ->
             uiStateFlow.update { 
@@ -45,23 +59,16 @@
             selectedMessageFlow.value = null
             inputEvents.emit(ScrollToBottom.INSTANCE)
         }.onFailure { e ->
-            if (isGroup) {
-                Log.e("WD_CRASH", "sendTextMessage group failed: ${e.message}", e)
-            } else {
-                Log.e("WD_CRASH", "sendTextMessage failed: ${e.message}", e)
-            }
-            // When offline the notice says the message will go out once the connection returns;
-            // otherwise it asks the user to retry.
-            val msg = if (!(networkMonitor as NetworkMonitorImpl).isOnline.value) "当前无网络连接，消息将在恢复连接后发送" else "消息发送失败，请重试"
-            inputEvents.emit(ShowErrorEvent(msg))
+            val logPrefix = if (isGroup) "sendTextMessage group failed" else "sendTextMessage failed"
+            Log.e("WD_CRASH", "$logPrefix: ${e.message}", e)
+            inputEvents.emit(ShowErrorEvent(sendFailureText("消息发送失败，请重试")))
         }
     } catch (e: CancellationException) {
         // Rethrown so the generic catch below does not swallow coroutine cancellation.
         throw e
     } catch (e: Exception) {
         Log.e("WD_CRASH", "sendTextMessage catch block", e)
-        val msg = if ((networkMonitor as NetworkMonitorImpl).isOnline.value) "发送失败，请稍后重试" else "当前无网络连接，消息将在恢复连接后发送"
-        inputEvents.emit(ShowErrorEvent(msg))
+        inputEvents.emit(ShowErrorEvent(sendFailureText("发送失败，请稍后重试")))
     } finally {
         // Runs on success, failure, exception and cancellation alike.
         loadingFlow.value = false
